When a pending article like is replayed after sign-in, the signed-in check runs twice: once in the replay and again inside setArticleLike. If the second check came back negative, the replay would store the like again and reopen sign-in while the stored entry is being cleared. The replay should check once, then send the like request. Likes tapped on the article screen must behave as they do now.

The replay in checkStoredLikeData asks isSignedInUseCase whether the user is signed in and, if so, calls setArticleLike with the stored sourceId and isLiked. But setArticleLike is the entry point for a tap: it launches another coroutine on viewModelScope and puts the same question to isSignedInUseCase before it sends anything. The replay only needs the request itself. Because the request is written inline in the signed-in branch of setArticleLike, the replay cannot reach it without also taking on the second check and the signed-out branch.

That signed-out branch makes no sense for a replay. It signals the view, stores a pending like and opens sign-in, while the replay goes on to call clearLikeData regardless. The two checks will nearly always agree, but if they did not, a store and a removal of the same kind of entry would be in progress together. I would rather make that path unreachable from the replay than reason about which of the two finishes last.

So I move the launchLoadData call into a private sendArticleLike, which takes the same articleId and liked and does not check sign-in. Both callers check first and then call it. An alternative is to drop the check in the replay and let setArticleLike decide, but then a signed-out user with a stored like would be sent to sign-in by the replay, where today the like is simply dropped. A flag on setArticleLike to skip the check would widen a public function that ArticleFragment calls, for the sake of one internal caller. The choice between LikeType.DISLIKE and LikeType.LIKE moves with the request, so the toggle rule stays in one place, and its explanation belongs on the new function.

Take a stored like with sourceId "42" and isLiked false, and a signed-in user. Today isSignedInUseCase is executed twice and one request goes out for "42" with LikeType.LIKE. Afterwards it is executed once and the same request goes out. Now suppose the first check returns true and a second one would return false: today no request is sent, and the signed-out branch runs. Afterwards there is no second check, so the request is sent, and any failure probably arrives through articleLikes like that of any other request. This is the one difference in outcome, and it is intended. The request is also started from the replay's own coroutine, before clearLikeData is called, instead of from a nested launch.

A test should pin down that a replay for a signed-in user executes the sign-in check exactly once, sends the opposite of the stored isLiked, and still clears the entry. A second should answer true and then false, and assert that nothing is stored and sign-in is not opened. For direct calls to setArticleLike, liked = true should still send LikeType.DISLIKE when signed in, and a signed-out call should still send no request.

@@ -97,8 +97,8 @@
 
         if (isSignedInUseCase.execute(EmptyParams)) {
             // The stored isLiked is the state before the tap, so it is passed straight to
-            // setArticleLike, which picks the opposite request.
-            setArticleLike(likeData.sourceId, likeData.isLiked)
+            // sendArticleLike, which picks the opposite request. Sign-in is already checked here.
+            sendArticleLike(likeData.sourceId, likeData.isLiked)
         }
         clearLikeData()
     }
@@ -140,22 +140,28 @@
         navigate(articleDestinations.toArticle(articleId))
 
     /**
+     * Sends the like request without checking sign-in, so callers must check it first.
      * liked is the current state, and the request toggles it: liked = true sends LikeType.DISLIKE,
      * and liked = false sends LikeType.LIKE.
      */
+    private fun sendArticleLike(articleId: String, liked: Boolean) {
+        // The result lands in articleLikesMutable, a SingleLiveEvent, so each like result is
+        // delivered once rather than replayed when an observer re-subscribes.
+        launchLoadData(
+            liveData = articleLikesMutable,
+            paramsFlow = setArticleLikeUseCase.executeFlow(
+                SetArticleLikeUseCase.Params(
+                    articleId = articleId,
+                    likeType = if (liked) LikeType.DISLIKE else LikeType.LIKE
+                )
+            ).requireData()
+        )
+    }
+
+    /** Handles a like tap; liked is the state before the tap, as in [sendArticleLike]. */
     fun setArticleLike(articleId: String, liked: Boolean) = viewModelScope.launch {
         if (isSignedInUseCase.execute(EmptyParams)) {
-            // The result lands in articleLikesMutable, a SingleLiveEvent, so each like result is
-            // delivered once rather than replayed when an observer re-subscribes.
-            launchLoadData(
-                liveData = articleLikesMutable,
-                paramsFlow = setArticleLikeUseCase.executeFlow(
-                    SetArticleLikeUseCase.Params(
-                        articleId = articleId,
-                        likeType = if (liked) LikeType.DISLIKE else LikeType.LIKE
-                    )
-                ).requireData()
-            )
+            sendArticleLike(articleId, liked)
         } else {
             // Signed-out path: the view is signalled first, then the pending like is stored under
             // LikeOperationType.ARTICLE, then sign-in is opened. checkStoredLikeData picks the
